OCSP responses that arrive with chunked transfer coding cannot be read. The body is handed to the decoder exactly as it came over the wire, so the chunk sizes and line breaks end up mixed in with the OCSP data and a perfectly good answer is refused as unparsable. HTTP/1.1 responders and proxies are free to send bodies this way. Please make such responses decode like any other. A chunked body that is malformed or cut short should still fail with FenlefenException, and responses that are not chunked must behave as they do today.

The body handling today is a single copy. `parse` takes `content` and `start`, computes `length` as the distance to the end of the buffer, copies that many bytes into `ocsp` and gives them to the IAIK constructor. Nothing on that path asks how the body was framed. That is right when the bytes after the headers are the OCSP response itself, and wrong when the responder used `Transfer-Encoding: chunked`, because then the same range also holds hexadecimal size lines, line breaks and a closing zero-size chunk.

A small response shows it. Take the five bytes 30 03 0A 01 06, an OCSP response that carries only a status. In one chunk, the wire body is the character 5, CR LF, those five bytes, CR LF, the character 0, CR LF, CR LF, which makes fifteen bytes. The present lines copy all fifteen. The first one is 0x35, the digit, where the DER SEQUENCE tag 0x30 should be, so the decoder almost certainly throws and the caller gets a FenlefenException for a valid answer. With the framing taken off, the decoder receives exactly the five bytes.

Splitting the same data shows why the framing has to be followed rather than just trimmed from both ends. A chunk of three (30 03 0A) and a chunk of two (01 06) put a CR LF, the digit 2 and another CR LF in the middle of the structure. The joined result must again be the same five bytes. The data also contains 0x0A, which is a line feed, so chunk data has to be taken by its announced size and never by looking for the next line break.

First I need to know whether the body is chunked. `HttpHeader` is used here for the content type and for the position where the headers end, and I don't want to rely on it offering a lookup for arbitrary headers. The raw bytes are at hand, though: the headers lie between the end of the status line and the start of the body, and both positions are already known in `construct`. So I pass the first one into `parse` as well and search that range for the header line.

The header name is matched ignoring case, as HTTP requires, and the value is trimmed and compared with `chunked`, again ignoring case. Only that single coding is recognised. A value such as `gzip, chunked` would need decompression too, which nothing here offers, so it keeps going down the plain path and fails in the decoder as it presumably does now. Splitting on an optional CR before the LF costs nothing and tolerates a sloppy responder.

An alternative would be to guess from the body, treating it as chunked whenever it doesn't begin with 0x30. That is unsound, because the digit 0 is also 0x30, and a size line with a leading zero would look like DER. The header is the only reliable statement of the framing. Another option is to unwrap while reading from the stream, but the code works on one complete buffer with positions into it, and joining chunks from that buffer fits this shape with far less disturbance.

Joining is a loop over the buffer. Each round finds the CR LF that ends the size line, drops any extension after a semicolon, and parses the rest as hexadecimal. Size zero ends the body and returns what has been collected, so trailer lines after it are ignored. Otherwise the chunk's bytes are written out, the position moves past them, and a CR LF must stand exactly there before the next round begins.

The sizes come from the other side, so they need checking before use. `Integer.parseInt` accepts a minus sign, so a negative size has to be refused along with one larger than the bytes that remain. Comparing with `content.length - pos` avoids the overflow that adding the size to the position could cause. If the body is 5, CR LF and then only 30 03, the size is five with two bytes left, and the loop throws instead of handing half a structure to the decoder. A body that stops before the zero chunk fails as well, because no further line end is found.

I want all of this inside the existing `try` in `parse`. The `catch (Exception exp)` there already logs the problem, and its comment promises a FenlefenException with the original message. A malformed chunk is an IOException from the joining code and a nonsense size is a NumberFormatException; both then reach the caller as the same exception type that an undecodable body gives today. Throwing from `construct` directly would let the IOException through, and a caller might take it for a network failure.

For a response without the header, the arithmetic stays as it is: `content.length - start` bytes copied from `start`, still inside the `try`. One assumption deserves a check: that nothing upstream already removes the framing while leaving the header in place. Since the buffer still holds the status line and headers, it is probably the raw response, and then the header describes the bytes that follow it.

Callers gain from this without changing. The session checks `getOCSPResponse().getResponseStatus()` against 3, and with a chunked answer it can now get as far as that check instead of failing during construction. The public constructors and getters keep their signatures; only the private `parse` takes another argument. The comments on `parse` and `construct` need to follow, since the body is no longer always every byte up to the end of the buffer.

A test should feed the same encoded response plain, as one chunk and as several, and expect the same response status each time. Splitting right after an 0x0A byte is a worthwhile case, as are a size line with an extension, a lower-case header name and a trailer after the zero chunk. On the failing side, a truncated chunk, a missing zero chunk, a negative size and a size that isn't hexadecimal should each give FenlefenException. The existing check with status 0 in the session test covers the ordinary path and should pass untouched.

@@ -3,7 +3,8 @@
  * into memory, parses the status line and then the headers, and decodes the body into an IAIK OCSP
  * response only for a 2xx status with the OCSP response content type; any other case throws
  * FenlefenException. The header-only constructor builds a holder with no decoded body, so
- * getOCSPResponse returns null.
+ * getOCSPResponse returns null. A body sent with chunked transfer coding is joined before it is
+ * decoded.
  */
 package com.fenlefen.security.cert;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 
 public class OCSPResponse implements Response {
+   private static final String TRANSFER_ENCODING = "Transfer-Encoding:";
+
    HttpHeader header = null;
    /**
     * Stays 200 for the header-only constructor, which never sets it.
@@ -35,7 +38,8 @@
 
    /**
     * The steps depend on each other: the headers are parsed from where the status line ends, and
-    * the body from where the headers end.
+    * the body from where the headers end. The bytes between these two positions also tell whether
+    * the body is chunked.
     */
    private void construct(byte[] data) throws IOException, FenlefenException {
       HttpResponseStatus httpStatus = new HttpResponseStatus(data);
@@ -51,28 +55,87 @@
          if (!type.equalsIgnoreCase("application/ocsp-response")) {
             throw new FenlefenException("Got response with invalid content type for OCSP response: " + type);
          }
-         parse(data, header.getHeaderEnd());
+         parse(data, httpStatus.getEnd(), header.getHeaderEnd());
       } else {
          throw new FenlefenException("Got response with invalid return code:" + status);
       }
    }
 
    /**
-    * The body is every byte from start to the end of the buffer; any decoding exception is logged
-    * and rethrown as FenlefenException with its message.
+    * The body is every byte from start to the end of the buffer, or the joined chunks found there
+    * if the headers between headerStart and start announce chunked coding; any decoding exception
+    * is logged and rethrown as FenlefenException with its message.
     */
-   private void parse(byte[] content, int start) throws FenlefenException {
+   private void parse(byte[] content, int headerStart, int start) throws FenlefenException {
       try {
-         int end = content.length;
-         int length = end - start;
-         byte[] ocsp = new byte[length];
-         System.arraycopy(content, start, ocsp, 0, length);
+         byte[] ocsp;
+         if (isChunked(content, headerStart, start)) {
+            ocsp = joinChunks(content, start);
+         } else {
+            int length = content.length - start;
+            ocsp = new byte[length];
+            System.arraycopy(content, start, ocsp, 0, length);
+         }
          response = new iaik.x509.ocsp.OCSPResponse(ocsp);
       } catch (Exception exp) {
          Trace.error("Problem parsing the OCSP response");
          Trace.debug(exp);
          throw new FenlefenException("Problem when parsing the OCSP response: " + exp.getMessage());
       }
+   }
+
+   /**
+    * Only the single coding "chunked" is recognised; name and value are compared ignoring case.
+    */
+   private boolean isChunked(byte[] content, int from, int to) throws IOException {
+      String headers = new String(content, from, to - from, "ISO-8859-1");
+      for (String line : headers.split("\r?\n")) {
+         if (line.regionMatches(true, 0, TRANSFER_ENCODING, 0, TRANSFER_ENCODING.length())
+               && line.substring(TRANSFER_ENCODING.length()).trim().equalsIgnoreCase("chunked")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Chunk data is taken by its announced size, as it may itself contain line ends. Chunk
+    * extensions and anything after the zero-size chunk are ignored.
+    */
+   private byte[] joinChunks(byte[] content, int start) throws IOException {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      int pos = start;
+      while (true) {
+         int lineEnd = findLineEnd(content, pos);
+         String sizeLine = new String(content, pos, lineEnd - pos, "ISO-8859-1");
+         int extension = sizeLine.indexOf(';');
+         if (extension > -1) {
+            sizeLine = sizeLine.substring(0, extension);
+         }
+         int size = Integer.parseInt(sizeLine.trim(), 16);
+         pos = lineEnd + 2;
+         if (size == 0) {
+            return body.toByteArray();
+         }
+         if (size < 0 || size > content.length - pos) {
+            throw new IOException("Chunk of " + size + " bytes does not fit the body");
+         }
+         body.write(content, pos, size);
+         pos += size;
+         if (findLineEnd(content, pos) != pos) {
+            throw new IOException("Chunk of " + size + " bytes is not followed by a line end");
+         }
+         pos += 2;
+      }
+   }
+
+   private int findLineEnd(byte[] content, int from) throws IOException {
+      for (int i = from; i + 1 < content.length; i++) {
+         if (content[i] == '\r' && content[i + 1] == '\n') {
+            return i;
+         }
+      }
+      throw new IOException("Chunked body ends before its last chunk");
    }
 
    public HttpHeader getHeader() {
